The real-name form only counts characters. On submit any ID number of 18 or more characters is accepted, so letters, an impossible birth date or one mistyped digit go to the server and the user waits for an answer the phone could have given. Surrounding spaces count towards the length too, and are saved with the name and ID although they are not submitted. Tell the user at once, on the ID field and on submit, when the number cannot be a valid 18-character resident ID. Check, submit and save the same trimmed values, and show the button as ready only for input that passes.

The form judges its input by length alone, and does so in two places with two different rules. The ID watcher sets isView when the field holds exactly 18 characters, while the submit handler only refuses fewer than 18. Neither looks at what the characters are. A resident ID number carries its own proof against typing errors, a birth date and a final check character, and the form ignores both, so any mistake that keeps the length right is sent to verifyIdentity.

The second weakness is whitespace. The length checks read the raw field text, but the call to verifyIdentity trims both values first. So what is checked is not what is sent. The result observer has the same split in the other direction: on code 0 it writes the raw text of both fields into the in-memory user and into the saved login. What is stored can therefore differ from what was verified.

A concrete case for the content problem: take 11010519491231002X, whose birth date is 1949-12-31, and swap the two day digits to get 11010519491213002X. It has 18 characters, so today the flag becomes true and submit sends it. With the new check the first 17 digits are multiplied by their weights and summed to 157, which leaves 3 when divided by 11. That calls for the check character 9, the number ends in X, and the user is told to look at it again without any request.

The correct number gives a sum of 167 and a remainder of 2, which calls for X, so it passes now as it does today. This pair makes a good anchor for a test because the birth date is possible in both, 13 December and 31 December 1949. Only the check character tells them apart, so the test cannot pass by way of the date rule.

For whitespace, take a number typed one digit short with a trailing space. The raw length is 18, so the present checks are satisfied and 17 characters are sent. Trimmed first, it has length 17 and gets the existing message about the 18-digit number. The reverse also improves: a correct number followed by a space is 19 raw characters, which today leaves the flag false although submit accepts it. After trimming it is simply a correct number. The layout may limit the field's length, which I still have to check, but the rule should not depend on that.

The name behaves the same way. One character plus a space has length 2 and passes today, and two spaces pass as well and reach verifyIdentity as an empty string. Trimming before the check stops both. I keep the minimum of two characters and its message as they are, and add no rule about which characters a name may hold, since names with a middle dot or Latin letters are legitimate and I have no basis here for refusing them.

The way to keep the rules from drifting apart again is to have one check per field that both the watcher and the submit handler ask. Each returns the message to show, or null when the value is fine. That fits both users: the watcher can set its flag from whether there is a fault and, on the ID field, show the text as the error, and submit can pass the text straight to ToastUtils. I considered tightening the two conditions where they stand, but that would repeat the ID rules in two places, which is how they came to disagree.

The ID check goes from coarse to fine: length, then characters, then birth date, then check character. The order matters for the message. An impossible date will often fail the check character as well, and pointing at the date tells the user where to look. It also keeps the later steps simple, because once the first 17 positions are known to be plain digits, parsing the date and computing the sum cannot fail. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts full-width digits.

For the date I need the real length of the month, including leap years, so I ask GregorianCalendar for it instead of keeping a table. 29 February 2000 passes and 29 February 1900 does not. Years before 1900 are refused. I deliberately do not compare the date with today: that would rest on the device clock, and a phone with a badly wrong clock would then turn away a genuine number. A future date with a matching check character still goes to the server, as it does now.

I leave the region digits alone. A list of valid region codes goes out of date, and old codes remain on cards whose regions have since been merged. Refusing a genuine holder is much worse here than letting an odd number through to the server, which still decides. The local check is there to catch slips early and does not replace verification.

The final character may be X in either case. The present code sends a lower-case x as typed, and I do not know whether the server treats the two alike, so the comparison ignores case but the value itself is not rewritten. Trimming is already applied to what is sent, so for a number that passes, the request carries exactly what it carries today.

While typing, an error must not appear for every unfinished number. The watcher therefore sets the field's error only once there are at least 18 trimmed characters, and clears it as soon as the number is short again or correct. The flag follows the full check, so the button is styled as active only when submit would go through. Submit still checks for itself, name first and then ID, and shows only the first fault. A number longer than 18 characters, accepted on submit today, now gets the 18-digit message.

On success the observer reads the two fields through the same trimming helpers and gives those values to both the in-memory user and the saved login. I prefer that to remembering the submitted strings in fields of the fragment, because a recreated fragment would start without them, whereas the inputs probably get their text restored. The saved structure does not change, and logins already saved with stray spaces stay as they are. The three new messages are constants in the class, because this change is confined to it; moving them to the string resources later is easy.

Tests should pin the pair of numbers above, a lower-case x, a letter in the middle, month 13, both February cases, and lengths of 17 and 19 after trimming. On the form side, a correct number with a trailing space should make the flag true, reach verifyIdentity without the space and be stored without it in both places. A faulty number should lead to no call at all and no processing dialog, and an unfinished one should show no error on the field, only the toast when submit is tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a real name and ID number to the logged-in user. If the user already has
  * both, it shows masked, read-only values with a grey button and stops there. Otherwise text
- * watchers restyle the submit button as the fields change, and submit validates the input, calls
+ * watchers restyle the submit button and mark a faulty ID number as the fields change, and submit
+ * validates the trimmed input, including the ID number's birth date and check character, calls
  * RealNameViewModel.verifyIdentity and shows a processing dialog. The view model's result LiveData
  * then drives the outcome: code 0 stores the values in memory and in the saved login and shows
  * success or processing, while code 10 shows failure with a retry that restores the input form.
@@ -48,12 +49,42 @@
 
 import app.account.verify.LoginMethodType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 @Route(container = "toolbar_container", path = "intent_bind_id_card", needLogin = true)
 public final class BindIdCardFragment extends HostFragment implements BackPressHandler {
 
     /**
+     * A resident ID number has six region digits, eight birth date digits, three sequence digits
+     * and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Where the yyyyMMdd birth date sits in the ID number; the end index is exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum. The sum modulo 11 is the index of
+     * the expected last character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Messages for an ID number that has the right length but cannot be genuine.
+     */
+    private static final String ID_CARD_FORMAT_FAULT = "身份证号码只能包含数字，末位可为X";
+    private static final String ID_CARD_BIRTH_DATE_FAULT = "身份证号码中的出生日期不正确";
+    private static final String ID_CARD_CHECK_FAULT = "身份证号码有误，请核对后重新输入";
+
+    /**
      * Created in createLayoutView, so it is only usable from onViewCreated onward.
      */
     private BindIdCardBinding mBinding;
@@ -67,7 +98,8 @@
 
     /**
      * Validity flags written by the two text watchers; refreshSubmitState styles the button as
-     * active only when both are true, and isView tracks the ID field.
+     * active only when both are true, and isView tracks the ID field. Each flag holds the outcome
+     * of the same check that submit runs on that field.
      */
     private boolean isName = false;
     private boolean isView = false;
@@ -137,15 +169,17 @@
             switch (listenerPair.getFirst()) {
                 case 0: // success
                     // The in-memory user and the login JSON saved under "key_user" both get the
-                    // entered name and ID, then saveLogin writes the login back with TOKEN as the
-                    // method type.
-                    UserManager.INSTANCE.getUser().setId_card(mBinding.idCardEt.getText().toString());
-                    UserManager.INSTANCE.getUser().setReal_name(mBinding.realNameEt.getText().toString());
+                    // entered name and ID, trimmed as they were for the request, then saveLogin
+                    // writes the login back with TOKEN as the method type.
+                    String verifiedName = enteredName();
+                    String verifiedIdCard = enteredIdCard();
+                    UserManager.INSTANCE.getUser().setId_card(verifiedIdCard);
+                    UserManager.INSTANCE.getUser().setReal_name(verifiedName);
                     mBinding.resultContainer.setVisibility(View.VISIBLE);
                     mBinding.inputContainer.setVisibility(View.GONE);
                     Login oldLogin = new Gson().fromJson(SpHelper.getString("key_user"), Login.class);
-                    oldLogin.getUser().setId_card(mBinding.idCardEt.getText().toString());
-                    oldLogin.getUser().setReal_name(mBinding.realNameEt.getText().toString());
+                    oldLogin.getUser().setId_card(verifiedIdCard);
+                    oldLogin.getUser().setReal_name(verifiedName);
                     UserManager.INSTANCE.saveLogin(oldLogin, LoginMethodType.TOKEN);
                     JSONObject res = listenerPair.getSecond();
                     // A "success" status shows the success screen; any other status, or a null
@@ -200,9 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A name counts as valid only with more than one character, matching the length-2
-                // check on submit.
-                BindIdCardFragment.this.isName = charSequence.length() > 1;
+                // Uses the check that submit runs, so spaces around the name do not count.
+                BindIdCardFragment.this.isName = findNameFault(enteredName()) == null;
                 refreshSubmitState();
             }
 
@@ -220,9 +253,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The ID flag needs exactly 18 characters and reads the field's current text
-                // rather than the callback argument.
-                BindIdCardFragment.this.isView = mBinding.idCardEt.getText().length() == 18;
+                // The flag and the error on the field both come from the check that submit runs.
+                // An unfinished number shows no error, since being short is not yet a mistake.
+                String idCard = enteredIdCard();
+                String fault = findIdCardFault(idCard);
+                BindIdCardFragment.this.isView = fault == null;
+                mBinding.idCardEt.setError(idCard.length() < ID_CARD_LENGTH ? null : fault);
                 refreshSubmitState();
             }
 
@@ -244,17 +280,20 @@
         mBinding.submitBtn.setOnClickListener(v -> {
             // Each failed check shows a toast and returns before any request, so the loading
             // dialog is not created.
-            if (mBinding.realNameEt.getText().length() < 2) {
-                ToastUtils.show(getString(R.string.please_enter_full_name));
+            // The name comes first, and only the first fault found is shown.
+            String realName = enteredName();
+            String idCard = enteredIdCard();
+            String fault = findNameFault(realName);
+            if (fault == null) {
+                fault = findIdCardFault(idCard);
+            }
+            if (fault != null) {
+                ToastUtils.show(fault);
                 return;
             }
-            if (mBinding.idCardEt.getText().length() < 18) {
-                ToastUtils.show(getString(R.string.must_use_18_digit_id_number));
-                return;
-            }
             EventTracker.track("personal_center_click", "实名认证", "实名认证_提交认证");
-            // Both values are trimmed before they reach the view model.
-            mViewModel.verifyIdentity(StringsKt.trim(mBinding.realNameEt.getText()).toString(), StringsKt.trim(mBinding.idCardEt.getText()).toString());
+            // The view model gets exactly the trimmed values that passed the checks.
+            mViewModel.verifyIdentity(realName, idCard);
             // Stored so the result observer can dismiss it when code 0 or 10 arrives.
             setLoadingDialog(DialogHelper.showProcessingDialog(requireContext()));
         });
@@ -281,6 +320,92 @@
         return false;
     }
 
+    /**
+     * The name as it is checked, submitted and stored, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return StringsKt.trim(mBinding.realNameEt.getText()).toString();
+    }
+
+    /**
+     * The ID number as it is checked, submitted and stored, without surrounding whitespace. A
+     * lower-case x at the end is kept as typed.
+     */
+    private String enteredIdCard() {
+        return StringsKt.trim(mBinding.idCardEt.getText()).toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when it can be submitted.
+     */
+    private String findNameFault(String realName) {
+        return realName.length() < 2 ? getString(R.string.please_enter_full_name) : null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it can be submitted.
+     * The later checks rely on the length and characters having been checked first.
+     */
+    private String findIdCardFault(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return getString(R.string.must_use_18_digit_id_number);
+        }
+        if (!hasIdCardCharacters(idCard)) {
+            return ID_CARD_FORMAT_FAULT;
+        }
+        if (!hasPossibleBirthDate(idCard)) {
+            return ID_CARD_BIRTH_DATE_FAULT;
+        }
+        if (!hasMatchingCheckCharacter(idCard)) {
+            return ID_CARD_CHECK_FAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 everywhere and, in the last place only, an X in either case.
+     */
+    private static boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the birth date exists in the calendar. It is not compared with today, so a wrong
+     * device clock cannot turn away a genuine number.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        String birthDate = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Compares the last character with the one that the first 17 digits call for.
+     */
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     public final Dialog getLoadingDialog() {
         return this.mDialog;
     }
